Options can only be written as two separate arguments, such as "-url" followed by the value. Many scripts and schedulers pass options in the "-name=value" style, and that form is misread today: the whole "url=..." becomes the option name and the next argument is swallowed as its value. The tool should also accept "-name=value", with the existing two-argument form working exactly as before.

The parser strips the leading dash with the pattern "^-(.*)$" and uses the rest of the argument as the option name. Unless the name is a help or verbose flag, it increments i and takes the following argument as the value. Nothing looks inside the name for an '=', so an inline assignment is treated as one long, unknown name. Take "-url=abc -login bob". Today the name becomes "url=abc" and "-login" is consumed as its value. "bob" is then logged as "not a valid command", url and login both count as missing, and the process exits with -1. With the new parsing, "-url=abc" stores url as "abc", "-login bob" stores login as "bob", and the run continues.

The fix belongs where the name is extracted. I split on the first '=' only, so a value that itself contains '=' stays whole: "-password=a=b" gives the name "password" and the value "a=b". I split only when the '=' is not the first character. A bare "-=x" keeps its current meaning as an odd option name that takes the next argument. The help and verbose checks then compare the clean name, so "-v=x" still turns on verbose mode and the inline part is simply not used. I considered matching the value with a second regex group in the pattern. That would change how find() behaves on every argument, while a plain indexOf after the match leaves the two-argument path untouched.

In the value branch I first settle where the value comes from. It is the inline text when there is one. Otherwise i is incremented and the next argument is used, and the existing "Missing value for argument" message is logged when none is left. After that the checks stay as they are. An empty value, such as "-url=", is still dropped silently and so still counts as missing. A repeated option still overwrites the earlier one, and the password is still never echoed by "Found argument". The inline form must not consume the following argument. That matters most for cases like "-outputdir=/tmp -v", where -v has to stay a flag.

The file header comment says any other dash option takes the next argument as its value, and that is no longer the whole truth, so I correct it. The usage text gains one line that mentions the inline form, so users can discover it from -h.

A test should cover these cases. "-url=abc" and "-url abc" should give the same map. "-password=a=b" should keep "a=b". "-url=" should leave url missing. An inline option followed by another option should not swallow that option. "-url" as the last argument should still log the missing-value message.

@@ -2,7 +2,8 @@
  * Parses dash-prefixed command-line options into a name-to-value map and checks that url, login,
  * password and outputdir are present. It then posts them as a form to the url through
  * PostRequester and logs the reply body. The flags h, help and ? print usage and exit, and v or
- * verbose turns on request tracing. Any other dash option takes the next argument as its value.
+ * verbose turns on request tracing. Any other dash option takes its value inline after the first
+ * '=' (as in -url=value), or otherwise from the next argument.
  * The process exits with -1 when a required option is missing and with 0 once the request has been
  * tried.
  */
@@ -50,6 +51,14 @@
         // Found an argument
 
         String name = matcher.group(1);
+        // An option may carry its value inline, as in "-url=value". Only the first '=' splits, so
+        // the value itself may contain '='.
+        String inlineValue = null;
+        int eq = name.indexOf('=');
+        if (eq > 0) {
+          inlineValue = name.substring(eq + 1);
+          name = name.substring(0, eq);
+        }
 
         if (name.equals("h") ||
             name.equals("help") ||
@@ -65,23 +74,29 @@
           verbose = true;
         }
         else {
-          // Really an argument, we must retrieve its value
-          i++;
-          if (i<Args.length) {
-            String value = Args[i];
-            // An empty value is dropped silently, so the option still counts as missing in the
-            // check below. A repeated option overwrites its earlier value.
-            if (value != null && !value.isEmpty()) {
-              // OK, store it for later use
-              arguments.put(name, value);
-              if (! name.equals("password")) {
-                // Do not display password
-                log("Found argument " + name + " with value " + value);
-              }
+          // Really an argument, we must retrieve its value, inline or from the next argument
+          String value = null;
+          if (inlineValue != null) {
+            value = inlineValue;
+          }
+          else {
+            i++;
+            if (i<Args.length) {
+              value = Args[i];
+            }
+            else {
+              log("Missing value for argument " + name);
             }
           }
-          else {
-            log("Missing value for argument " + name);
+          // An empty value is dropped silently, so the option still counts as missing in the
+          // check below. A repeated option overwrites its earlier value.
+          if (value != null && !value.isEmpty()) {
+            // OK, store it for later use
+            arguments.put(name, value);
+            if (! name.equals("password")) {
+              // Do not display password
+              log("Found argument " + name + " with value " + value);
+            }
           }
         }
       }
@@ -159,6 +174,7 @@
     sb.append("  -monitorContext : true to do monitorContext (optional)\n");
     sb.append("  -v          : verbose mode\n");
     sb.append("  -(h|help|?) : display this help message\n");
+    sb.append("Values may be given as the next argument or inline, as in -login=<login>\n");
     return sb.toString();
   }
 }
